The creator keeps two complete copies of the kind-to-type dispatch for reading: one for the form without a class loader and one for the form with one. Both read the same parcels the same way, so the copy is dead weight that has to be kept in step by hand. Reading without a class loader should go through the single class-loader path. Results and exceptions must stay exactly as they are now.

The read side of ParcelableCreator has two switches on kind. createFromParcel(Parcel) and createFromParcel(Parcel, ClassLoader) differ in only one way. The first passes a literal null wherever the second passes its classLoader argument. In case 0 that is readParcelable(null) against readParcelable(classLoader). In cases 1 to 8 and the default it is the constructor's second argument. The header comment already warns that all three switches must keep identical mappings. The only thing holding that promise is care when editing. Adding an eleventh saved-state type means touching three switches, and missing the one-argument form would fail quietly: a kind would fall into the default branch and build a SavedProfileState from a foreign parcel.

The requested kind is a removal of duplicated dispatch, not a hot-path speed-up, and there is no real speed gain available here. Each read is already one switch and one constructor call, so the kind that fits is removing the duplicated dispatch. The one-argument form becomes a one-line call into the class-loader form with a null loader. That drops about thirty lines of switch and leaves one read path for every caller. The class gets slightly smaller, and the cost per read is one extra call, which does not matter. I keep the two-argument form as the real implementation because it is the ClassLoaderCreator contract and the more general of the two. Delegating the other way is impossible, since the loader would be lost. I leave newArray alone. Its switch builds arrays, not objects, and cannot share code with the read path.

This is only safe if null flows through unchanged, and the lines show that it does. With classLoader equal to null, case 0 calls parcel.readParcelable(null), the same call as today. Every other case calls its constructor with (parcel, null), also the same as today. Take a kind 4 creator reading through the one-argument form. Today it returns new SavedStateFlag(parcel, null). Afterwards it reaches case 4 of the class-loader switch with a null loader and returns new SavedStateFlag(parcel, null). Take a kind 0 creator whose parcel holds a non-null super state. Today it throws IllegalStateException with "superState must be null". Afterwards it throws the same exception with the same text, now from the class-loader form's case 0. A kind 0 parcel with a null super state still returns the shared SavedState3.EMPTY.

The explanatory comment about the non-null super state lives inside the switch I am dropping. I move its point onto the delegating method so the reason for the exception stays recorded. The file header talks of "both createFromParcel forms" and "three switches", which will no longer be true. I reword it to say there are two switches and that the loader-free form reads through the other with a null loader. The CREATOR fields built with new ParcelableCreator(n) for kinds 0 to 8 need no change, because the constructor and public signatures stay the same.

A test should parcel one instance of each kind, then read it back through both createFromParcel forms and check that the results are equal. It should also check that kind 0 with a non-null super state throws from both forms.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable creator class serves ten saved-state types, picked by kind: 0 through 8 each map
- * to a type, and any other value maps to SavedProfileState. Both createFromParcel forms and
- * newArray switch on the same kind, so the three switches must keep identical mappings. A creator
+ * to a type, and any other value maps to SavedProfileState. createFromParcel and newArray switch
+ * on the same kind, so the two switches must keep identical mappings; the createFromParcel form
+ * without a class loader reads through the class-loader form with a null loader. A creator
  * built for one kind must only read parcels written by that type, or the read goes wrong. Kind 0
  * does not build an object: it returns the shared SavedState3.EMPTY once the parcel holds no super
  * state.
@@ -20,33 +21,10 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                // A non-null super state means the parcel was not written by the empty state, so
-                // reading stops with IllegalStateException rather than dropping data.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedState3.EMPTY;
-            case 1:
-                return new BottomSheetSavedState(parcel, null);
-            case 2:
-                return new CheckedSavedState(parcel, null);
-            case 3:
-                return new SparseParcelableState(parcel, null);
-            case 4:
-                return new SavedStateFlag(parcel, null);
-            case 5:
-                return new SavedState4(parcel, null);
-            case 6:
-                return new SearchSavedState(parcel, null);
-            case 7:
-                return new SideSheetSavedState(parcel, null);
-            case 8:
-                return new SavedState2(parcel, null);
-            default:
-                return new SavedProfileState(parcel, null);
-        }
+        // Same read as the class-loader form with a null loader. For kind 0 a non-null super state
+        // means the parcel was not written by the empty state, so reading stops with
+        // IllegalStateException rather than dropping data.
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.Creator
